Favorite buttons on division info cards can't be refreshed cheaply. After the item click listener flips an item's liked flag, the button changes only when the row is bound again. A plain full rebind can also replay the image request and flash the placeholder. The search query that decides whether a card hides its favorite button is also fixed for the adapter's lifetime, so a new query means building a new adapter. Callers need a way to refresh just the favorite button of one card, and to change the query, without touching names, descriptions or images.

Today an info card's favorite button is set up only inside bindItem. There, the card's name is compared with searchQuery to show or hide the button, and updateFavoriteButton then applies the grey or green look from item.isLiked(). onFavoriteClick only forwards the tap to itemClickListener. Its comment says the colours and text change when the row is bound again. So after a listener toggles the liked flag, the only tool it has is a plain notifyItemChanged on the position.

That plain call has a cost. With the default item animator and change animations on, a change notification without a payload does not reuse the existing holder. A second holder is bound for the crossfade. That holder's imageLoaded is still false, so bindItem builds a new GlideUrl with the Authorization header and starts a fresh Glide request, and the placeholder drawable shows while it loads. The guard on imageLoaded and loadedImageUrl only helps when the same holder is rebound. A favorite tap should not cost an image reload and a visible flicker.

The second gap is searchQuery. It is final, and bindItem reads it to decide visibility. A screen that changes its group or query has to throw the adapter away. That loses scroll position and rebuilds every carousel, because each carousel bind creates a new CarouselAdapter.

RecyclerView already has a mechanism for both needs: change notifications with payloads. When the payload list is not empty, the default animator reuses the same holder. The adapter's three-argument onBindViewHolder receives the payloads and can update just a part of the row. So I am adding that override, plus two private marker objects. One means "the liked flag changed" and the other means "the query changed". I use identity objects rather than strings or ints, so nothing else can match them by accident.

For callers I am adding two public methods. notifyFavoriteChanged(position) ignores positions outside 0 to getItemCount() - 1. That range includes RecyclerView.NO_POSITION, which onFavoriteClick can hand out while a row is being removed, so a listener can pass getAbsoluteAdapterPosition straight through. setSearchQuery(query) stores the new value and, only if it differs according to TextUtils.equals, calls notifyItemRangeChanged over the whole list with the query payload. I could instead tell callers to use notifyItemChanged with a public payload constant. That would make the payload objects part of the API and leave every caller to repeat the bounds check, so I keep them private.

The payload override takes a deliberately narrow path. If the list is empty, or holds anything other than my two markers, it falls back to the existing two-argument onBindViewHolder, so a full bind behaves exactly as before. If every payload is one of mine, only an info card does work: it calls a new bindFavorite on the holder. Carousel, header and placeholder rows do nothing. None of them has a favorite button, and sending them through a full bind would rebuild the carousel adapter for no reason. This matters for setSearchQuery, which notifies every position, headers and carousels included.

bindFavorite keeps the same guard as bindItem. If the item is not a DivisionInfoItem it returns and leaves the views alone. Otherwise it reassigns item, then refreshes both visibility and the liked look. Refreshing both in either case is simpler than branching per payload and costs only a few setter calls. Reassigning item matters because the caller may have replaced the list entry with a new object rather than mutating it. The favorite click handler would otherwise report the stale object.

To share the visibility rule, I am moving the query comparison out of bindItem into updateFavoriteVisibility. The rule stays exactly as it is: a null or empty query counts as "", and the button is GONE only when getName() equals the query exactly. bindItem calls the new method just before updateFavoriteButton, so full binds keep their current result. Because the method reads the adapter's searchQuery each time, a later full bind also uses the updated query. searchQuery loses its final modifier for that reason. The constructor still sets it, so the fragment's constructor call with its group name works unchanged.

On generics: this class extends the raw RecyclerView.Adapter. A parameter declared as List<Object> would not override the erased superclass method and would clash with it. So the new override takes a raw List, the same way the existing override takes RecyclerView.ViewHolder. The helper that checks the payloads accepts List<?> and iterates over Object values.

Edge cases. With an empty item list, setSearchQuery calls notifyItemRangeChanged(0, 0, …), which RecyclerView ignores. Setting the same query again does nothing. Going from null to "" still notifies, because TextUtils.equals tells them apart, but the rebind shows the same visibility, so it is harmless. A payload bind only reaches a holder that is already bound at that position, so item is set before updateFavoriteVisibility dereferences it. If a payload notification is merged with another caller's foreign payload, the full-bind fallback covers it.

The comment in onFavoriteClick becomes wrong, so I am rewording it. It should say the button changes when the listener calls notifyFavoriteChanged after flipping the flag, or on any full rebind. The comment in bindItem about running after item is assigned now covers both update calls.

First example. The item at position 3 is unliked, and the listener sets liked and calls notifyItemChanged(3). Today a second holder binds, its imageLoaded is false, a new authorized Glide request goes out, and placeholder_zoom shows until it finishes. Calling notifyFavoriteChanged(3) instead reuses the same holder. bindFavorite switches the button to grey_rounded_button_action, the favorite-action text and remove_favorite_text, and Glide is not touched. notifyFavoriteChanged(-1) and notifyFavoriteChanged(getItemCount()) post nothing.

Second example. The adapter is built with the query "Cardiology". A card named "Cardiology" has its button GONE and one named "Cardiology Unit" has it VISIBLE. Today that can only change with a new adapter. After setSearchQuery("Cardiology Unit"), the first card's button becomes VISIBLE and the second's becomes GONE. Their text and images stay as they were, and the carousel rows are not rebound.

A test should bind a few info cards in a RecyclerView, flip one item's liked flag and call notifyFavoriteChanged. It should then check that the same holder instance now shows the liked text and colour, and that no new image load was started. Further checks: setSearchQuery with a new value flips visibility as in the second example; setting the same value again posts no change; out-of-range positions are ignored; and a plain notifyItemChanged still performs a full bind.

@@ -51,7 +51,21 @@
     private final List<DivisionViewItem> items;
     private final Context context;
     private final String authToken;
-    private final String searchQuery;
+    /**
+     * Compared with each info card's name to decide whether its favorite button is hidden. It can
+     * be replaced through setSearchQuery, which refreshes only the favorite buttons.
+     */
+    private String searchQuery;
+    /**
+     * Payload telling an info card to refresh only its favorite button after the liked flag of its
+     * item changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Payload telling an info card to recheck only whether its favorite button is shown for the
+     * current search query.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
     /**
      * Shared by every info card, so each image request shows the same placeholder drawable while
      * it loads.
@@ -101,6 +115,33 @@
         this.divisionClickListener = listener;
     }
 
+    /**
+     * Replaces the query that decides whether info cards hide their favorite button. Rows are
+     * refreshed with a payload, so names, addresses, descriptions, images and carousels are left
+     * as they are. Passing the query already in use does nothing.
+     */
+    public void setSearchQuery(String query)
+    {
+        if (TextUtils.equals(searchQuery, query)) {
+            return;
+        }
+        searchQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+    }
+
+    /**
+     * Refreshes only the favorite button of the info card at position, after the caller changed
+     * the liked flag of that item. Positions outside the list, including RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyFavoriteChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -114,6 +155,32 @@
         // The item's type code is what onCreateViewHolder receives to choose a holder, so every
         // item must report one of the codes handled there.
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // With no payloads, or with any payload this adapter does not post itself, the row gets
+        // the full bind below.
+        if (payloads.isEmpty() || !hasOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload targets the favorite button, which only info cards have, so the other
+        // rows keep what they show and carousels are not rebuilt.
+        if (holder instanceof DivisionInfoViewHolder) {
+            ((DivisionInfoViewHolder) holder).bindFavorite(items.get(position));
+        }
+    }
+
+    private static boolean hasOnlyFavoritePayloads(List<?> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_SEARCH_QUERY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,17 +269,9 @@
             addressText.setText(item.getAddress());
             descriptionText.setText(item.getDescription());
 
-            // The favorite button is hidden when the item's name exactly matches the search query,
-            // and a null or empty query is treated as an empty string. For example, with the query
-            // "Cardiology", a card named "Cardiology" hides the button while "Cardiology Unit"
-            // shows it.
-            String search = TextUtils.isEmpty(searchQuery) ? "" : searchQuery;
-            if (item.getName().equals(search)) {
-                favoriteButton.setVisibility(View.GONE);
-            } else {
-                favoriteButton.setVisibility(View.VISIBLE);
-            }
-            // Runs after item is assigned above, because it reads the liked flag of this item.
+            // Both run after item is assigned above, because they read this item's name and
+            // liked flag.
+            updateFavoriteVisibility();
             updateFavoriteButton();
 
             // TextUtils.equals treats two null URLs as equal, so a holder rebound with the same
@@ -234,10 +293,43 @@
             }
         }
 
+        /**
+         * Payload bind: refreshes only the favorite button, leaving the texts and the image as
+         * they are.
+         */
+        private void bindFavorite(DivisionViewItem viewItem)
+        {
+            // Same skip as bindItem: only a DivisionInfoItem is shown on this card.
+            if (!(viewItem instanceof DivisionInfoItem)) {
+                return;
+            }
+
+            // Reassigned so a caller that replaced the list entry has its new object reported on
+            // the next favorite tap.
+            item = (DivisionInfoItem) viewItem;
+            updateFavoriteVisibility();
+            updateFavoriteButton();
+        }
+
+        private void updateFavoriteVisibility()
+        {
+            // The favorite button is hidden when the item's name exactly matches the search query,
+            // and a null or empty query is treated as an empty string. For example, with the query
+            // "Cardiology", a card named "Cardiology" hides the button while "Cardiology Unit"
+            // shows it. The adapter's current query is read on every call.
+            String search = TextUtils.isEmpty(searchQuery) ? "" : searchQuery;
+            if (item.getName().equals(search)) {
+                favoriteButton.setVisibility(View.GONE);
+            } else {
+                favoriteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void onFavoriteClick(View view)
         {
-            // Only forwards the tap. The button's colours and text change when the row is bound
-            // again and updateFavoriteButton reads the item's liked flag.
+            // Only forwards the tap. The button's colours and text change when the listener calls
+            // notifyFavoriteChanged for this position after flipping the liked flag, or when the
+            // row is bound again, because updateFavoriteButton reads the item's liked flag.
             if (itemClickListener != null) {
                 // getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while the row is
                 // being removed or before layout catches up, so listeners should check the
